The chat component always wires its presenters' loggers to a LoggerFactory that it creates itself. The builder has no way to accept one, so an application or a test cannot choose the logger configuration that reaches AvatarEditPresenter. The builder's field comment promises a fresh default on every build, but that is not true. After the first build the builder keeps that default and hands it to every later component. I want the builder to accept a caller-supplied factory through `setLoggerFactory`, and to give each build its own default when none is supplied. Existing callers must keep working unchanged.

Today the builder holds two fields, `appComponent` and `module`, but only `appComponent` has a setter. In `build()` the code checks whether `module` is null and, if it is, assigns `new LoggerFactory()` to the builder's own field before it constructs the component. Every logger the component hands out comes from `createHelper()`, which passes that `module` to `ConfigFactory.provideConfig` together with a new `AndroidLogger`. The factory is therefore the only knob that shapes the injected loggers, and nobody outside the class can turn it.

There are two problems. The first is the missing input. A caller that wants a differently configured LoggerFactory has no way to supply it. That could be a test that wants to observe logging, or an application that wants a particular configuration. Building a second component does not help either, because the factory is always created inside the builder.

The second problem is smaller but real. The comment on the builder field says build "always falls back to a fresh default". Because `build()` writes the default back into `this.module`, only the first build takes that fallback. Take a builder `b` with a context holder set, and call `b.build()` twice. The first call finds `module` null, creates factory F1, stores it on `b`, and gives the first component F1. The second call finds `module` already equal to F1 and gives it to the second component as well. Both components share F1, which the comment says should not happen. The builder has also changed state as a side effect of building.

The fix I want is the shape the builder already uses for the context holder. I add a `setLoggerFactory(LoggerFactory)` setter that stores its argument through `Preconditions.checkNotNull` and returns the builder for chaining, exactly like `setContextHolder`. I considered letting callers pass a ready-made Logger, or a replacement for the `AndroidLogger` handed to `provideConfig`. That would mean guessing at the parameter types of `ConfigFactory.provideConfig`, and it would bypass the factory that the component is clearly meant to go through. Accepting the LoggerFactory itself stays within the types this class already handles.

Then `build()` stops writing to the builder. It resolves the factory into a local variable: the configured one if the caller set it, otherwise `new LoggerFactory()`. It passes that local to the `ChatComponent` constructor. I keep the order the same: the default is still created before `Preconditions.checkBuilderRequirement` runs. This keeps behaviour identical for a builder that lacks its context holder, which still throws IllegalStateException at the same point. With this change, the two-build example gives the first component F1 and the second component a separate F2, and `b.module` stays null throughout. If the caller sets factory F, both builds get F. That sharing is intentional, because the caller asked for it.

The public surface grows by one method and nothing else moves. `builder()`, `setContextHolder`, and `build()` keep their names, parameters and return types, and `build()` still returns a PresenterCallback. The application builds the component with `ChatComponent.builder().setContextHolder(appModule).build()`. That line compiles as before and still yields a component backed by its own default factory. The null handling of the new setter matches the existing setter, so passing null fails right away at the call instead of surfacing later inside `provideConfig`.

Several comments describe the old arrangement and need correcting. The builder field's comment claims no setter exists and that build always falls back to a fresh default. The first claim becomes false and the second only now becomes true, so I rewrite it to describe the field as optional with a per-build default. The class javadoc and the builder's javadoc should say that the logger factory can be supplied, so a reader does not conclude that logging is fixed. The component's `module` field gets a short comment matching the one on `appComponent`, saying where it comes from. The `createHelper()` comment is still accurate, since it still builds a new logger on every call. I only add that the logger comes from the configured factory, so the link between the setter and the injected loggers is visible in one place.

There are a few edge cases. Calling `setLoggerFactory` twice keeps the last value, as with `setContextHolder`. The setter can be called before or after `setContextHolder`, because `build()` only reads the fields. A builder can now be reused safely. Reusing it without a factory yields independent defaults, and reusing it with a factory yields components that share that factory. Neither case mutates the builder inside `build()`. I do not add a way to unset the factory. Leaving the field null is already the way to get the default, and a reset method would be a new feature nobody asked for.

A test should pin down four things. First, a component built with a supplied factory injects a logger derived from that factory into an AvatarEditPresenter passed to `onResult`. That is probably easiest to check with a factory whose output can be recognised, though how `ConfigFactory` uses it still has to be confirmed. Second, building twice from one builder without a factory yields components that do not share a LoggerFactory. Third, `setLoggerFactory(null)` throws right away. Fourth, `build()` without a context holder still throws IllegalStateException whether or not a factory was set.

Existing behaviour for current callers is unchanged. The same context provider is injected, each injection still gets a new logger, and the same exceptions are thrown in the same situations. The only difference a current caller could notice is that a reused builder no longer pins the first default factory onto every later component.

@@ -11,6 +11,10 @@
 /**
  * <p>Component that injects the dependencies of an {@link AvatarEditPresenter}.</p>
  *
+ * <p>The {@link LoggerFactory} behind every injected logger can be supplied with
+ * {@link ChatComponentBuilder#setLoggerFactory(LoggerFactory)}; when it is not, each built
+ * component gets its own default factory.</p>
+ *
  * @see ChatComponentBuilder
  */
 public final class ChatComponent implements PresenterCallback {
@@ -19,6 +23,10 @@
    */
   private final ContextHolder appComponent;
 
+  /**
+   * Every logger handed to a presenter by this component is configured from this factory, either
+   * the one given to the builder or a default created for this component alone.
+   */
   private final LoggerFactory module;
 
   private ChatComponent(LoggerFactory module, ContextHolder appComponent) {
@@ -31,7 +39,8 @@
   }
 
   /**
-   * Builds a new logger on every call, so no logger is kept between injections.
+   * Builds a new logger from {@link #module} on every call, so no logger is kept between
+   * injections.
    */
   private Logger createHelper() {
     return ConfigFactory.provideConfig(module, new AndroidLogger());
@@ -54,10 +63,13 @@
 
   /**
    * <p>Component builder to fulfill the dependencies requirement to obtain a {@link PresenterCallback}.</p>
+   *
+   * <p>The context holder is required; the logger factory is optional.</p>
    */
   public static final class ChatComponentBuilder {
     /**
-     * No setter exists for this field, so build always falls back to a fresh default.
+     * Optional. While it is left unset, build creates a fresh default for each component, without
+     * storing it here.
      */
     private LoggerFactory module;
 
@@ -78,16 +90,29 @@
     }
 
     /**
+     * <p>Configure the factory behind every logger the component injects. Optional; when it is
+     * not set, each built component gets a fresh default {@link LoggerFactory}.</p>
+     *
+     * @param module the dependency to inject.
+     * @return the current builder, to chain calls.
+     */
+    public ChatComponentBuilder setLoggerFactory(LoggerFactory module) {
+      this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
      * <p>Build the component and set up dependencies.</p>
+     *
+     * <p>The builder is not changed by building, so it can be reused: without a configured
+     * logger factory every component gets its own default one.</p>
      */
     public PresenterCallback build() {
-      if (module == null) {
-        module = new LoggerFactory();
-      }
+      LoggerFactory loggerFactory = module != null ? module : new LoggerFactory();
       // Throws IllegalStateException if appComponent was never set. The setter already rejects
       // null.
       Preconditions.checkBuilderRequirement(appComponent, ContextHolder.class);
-      return new ChatComponent(module, appComponent);
+      return new ChatComponent(loggerFactory, appComponent);
     }
   }
 }
